In the gallery screen, one tap on the delete button removes the current picture at once. There is no question first and no way back, so a stray touch costs the user a file.

Ask for confirmation before a writable file is deleted, and name the file in the question. Declining, by any means, must leave the file, the page and the delete button as they were. Confirming should behave as deletion does today, but only for the file that was named. Files already found to be read-only keep their direct route. Don't open the question on a screen that is closing.

The delete branch treats a tap as a final decision. Once readOnly is false and reserved is not set, it sets reserved, takes the current path, index and list size, and starts the deletion. With a single item it calls performDelete and then finish straight away. With more items it clears currentPath, scrolls the pager and schedules a RemoveItemTask 50 ms later. The user is never asked anything along the way.

Nor can the question be hiding further down. In the single-item case finish follows performDelete directly, so a dialog opened inside performDelete would lose its screen immediately. In the other case, the pager is already moving before the task runs. If the user is to have a say, it has to come before any of that starts, which means in this listener.

The gallery screen attaches this listener to its delete button with kind 6 and passes itself as the target. That wiring can stay exactly as it is, because the prompt belongs to what the click does and not to how the button is set up. The constructor and the meaning of the kinds do not change.

I considered a second tap within a short time as the confirmation. It needs extra state and a timer, and nothing on the screen would explain why the first tap did nothing. An undo after deletion would be friendlier, but it means delaying or reversing what performDelete and RemoveItemTask do, which reaches well past this listener. A plain platform AlertDialog is the smallest thing that really protects the file.

The wording needs some thought, because any sentence I put in code would appear untranslated. I avoid that by using the file name as the title, a trash icon from the platform, and the platform's own OK and Cancel labels. Those labels follow the device language, and the name tells the user precisely which file is at stake. A full sentence from the app's string resources could be added later without touching the logic.

The read-only path stays direct. There the branch only calls performDelete with the current path and leaves the pager and reserved alone. That route probably ends in a consent prompt from the system, since the app cannot write the file itself, and asking twice would be irritating. What performDelete does for such files still has to be checked, but keeping that path untouched is the conservative choice either way.

The reserved flag already keeps a second tap from starting a second deletion, and I want the same protection for the dialog. Two fast taps could both be delivered before the dialog window takes over input, and that would stack two questions. So reserved becomes true just before the dialog is shown, and the second tap falls through the existing condition.

Holding the flag for longer means it must be released on every way out that does not delete. The Cancel button only dismisses a dialog by default and does not trigger the cancel listener, so its handler calls cancel explicitly. Back and a touch outside the dialog already count as cancelling. All three therefore reach one listener that sets reserved to false. A dismiss listener would be wrong here: it would also fire after OK and release the flag while the delayed removal is still pending.

Time now passes between the tap and the deletion, which was not so before. If the gallery has moved to another file by then, for instance because its list was reloaded, deleting whatever is current would contradict the name in the dialog. The confirmed step therefore compares the named path with currentPath. If they differ, it releases reserved and deletes nothing. If they match, it reads the index and list size at that moment, so these are no older than the confirmation itself.

There is also a small hazard at the end of the screen's life. After the last item is deleted, the code calls finish and then sets reserved back to false, while currentPath still holds the old path. A late tap during the closing animation would pass the old condition, and showing a dialog on a finishing activity can fail with a bad window token. Checking isFinishing next to reserved closes that gap. The read-only path does not get this check, since it opens no dialog here.

Take a gallery of 5 writable items at index 1. Today one tap sets newPosition to 2, scrolls there, and posts the removal of index 1 after 50 ms. With the change, the tap only opens the dialog: currentPath, the page and the file are untouched. OK then computes the same 2 and posts the same removal. Cancel sets reserved to false, and the next tap opens the dialog again.

At the edges the arithmetic must not shift. With 5 items at index 3, 3 + 1 is not less than 4, so the target is 3, as it is now. With 2 items the target is 0 from either index. With 1 item, today's tap deletes and closes the screen immediately; afterwards the same tap shows the file name, and only OK leads to performDelete and finish. I carry the position rules over as they stand, because confirmation should decide whether a deletion happens and not where the pager goes. The case of a null galleryPager also keeps its present outcome, including reserved staying true.

Since the deletion now starts from a dialog callback, its body has to live in a method of its own. Both new methods can be private and static, because they need only the activity and the path. Dialog button callbacks arrive on the main thread here, so the Handler created there still posts to the same looper, and the removal keeps its place after the start of the scroll. The description at the top of the file says that kind 6 simply deletes, so it has to mention the question and the read-only exception.

A test should pin down that a tap on a writable file calls neither performDelete nor the pager until OK is pressed. It should check that Cancel, back and an outside touch each leave currentPath unchanged and allow a new prompt. Two quick taps should give one dialog, and changing currentPath while it is open should make OK harmless. The read-only case should still reach performDelete without a dialog from this class. If the activity is recreated while the question is open, the dialog goes with the old screen and nothing is deleted, which is the safe result.

@@ -2,11 +2,14 @@
  * Dispatches a click by kind to one of several screens, casting target to the activity or fragment
  * that kind expects; any kind above 9 is treated as a SimiLabActivity. Most branches call a single
  * method on the target. Kind 0 returns the chooser's selection, kind 2 applies theme 8 either as a
- * result or as a saved setting, and kind 6 deletes the current gallery file and moves the pager.
+ * result or as a saved setting, and kind 6 deletes the current gallery file and moves the pager,
+ * after asking the user unless the file was found to be read-only.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -136,45 +139,8 @@
                     // the pager or touching reserved.
                     if (readOnly) {
                         activity.performDelete(activity.currentPath);
-                    } else if (!activity.reserved) {
-                        activity.reserved = true;
-                        String currentPath = activity.currentPath;
-                        int currentPosition = activity.currentIndex;
-                        int listSize = activity.items.size();
-
-                        if (listSize == 1) {
-                            activity.performDelete(currentPath);
-                            activity.finish();
-                            activity.reserved = false;
-                        } else {
-
-                            activity.currentPath = null;
-                            int newPosition;
-                            // The pager moves to the next page except near the end: with 5 items,
-                            // index 1 moves to 2, while index 3 or 4 moves to 3; with 2 items it
-                            // goes to 0.
-                            if (currentPosition + 1 >= listSize - 1) {
-                                if (listSize == 2) {
-                                    newPosition = 0;
-                                } else {
-                                    newPosition = listSize - 2;
-                                }
-
-                            } else {
-                                newPosition = currentPosition + 1;
-                            }
-
-                            // With a null pager nothing is moved or removed, currentPath stays
-                            // null and reserved stays true.
-                            BoomMenuPager galleryPager = activity.galleryPager;
-                            if (galleryPager != null) {
-                                galleryPager.viewPager.setCurrentItem(newPosition, true);
-                                Handler handler = new Handler();
-                                // The removal runs 50 ms later with the saved path and the old
-                                // index, after the pager has begun scrolling to the new page.
-                                handler.postDelayed(new RemoveItemTask(activity, currentPath, currentPosition), 50L);
-                            }
-                        }
+                    } else if (!activity.reserved && !activity.isFinishing()) {
+                        confirmDelete(activity, activity.currentPath);
                     }
                 }
                 break;
@@ -208,4 +174,76 @@
             }
         }
     }
+
+    // The title is the file name and the buttons carry the platform's own labels, so the dialog
+    // needs no translated texts.
+    private static void confirmDelete(final MediaBrowserResultActivity activity, final String path) {
+        // reserved is held while the dialog is open, so a second tap cannot stack another one.
+        activity.reserved = true;
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedItem(activity, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, back and a touch outside the dialog all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.reserved = false;
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteConfirmedItem(MediaBrowserResultActivity activity, String path) {
+        // Only the file named in the dialog may go; if another one is current by now, nothing is
+        // deleted.
+        if (!path.equals(activity.currentPath)) {
+            activity.reserved = false;
+            return;
+        }
+        int currentPosition = activity.currentIndex;
+        int listSize = activity.items.size();
+
+        if (listSize == 1) {
+            activity.performDelete(path);
+            activity.finish();
+            activity.reserved = false;
+        } else {
+            activity.currentPath = null;
+            int newPosition;
+            // The pager moves to the next page except near the end: with 5 items, index 1 moves to
+            // 2, while index 3 or 4 moves to 3; with 2 items it goes to 0.
+            if (currentPosition + 1 >= listSize - 1) {
+                if (listSize == 2) {
+                    newPosition = 0;
+                } else {
+                    newPosition = listSize - 2;
+                }
+            } else {
+                newPosition = currentPosition + 1;
+            }
+
+            // With a null pager nothing is moved or removed, currentPath stays null and reserved
+            // stays true.
+            BoomMenuPager galleryPager = activity.galleryPager;
+            if (galleryPager != null) {
+                galleryPager.viewPager.setCurrentItem(newPosition, true);
+                Handler handler = new Handler();
+                // The removal runs 50 ms later with the confirmed path and the old index, after
+                // the pager has begun scrolling to the new page.
+                handler.postDelayed(new RemoveItemTask(activity, path, currentPosition), 50L);
+            }
+        }
+    }
 }
